The login tests stop at the first refusal. After a malformed phone or a wrong SMS code they check the message and end, so nothing shows that a user who corrects the mistake on the same screen can still log in. The wrong-code test also never checks that no token was stored, and nothing shows that a code sent to one mobile is useless for another. Cover these cases, keeping every present check. A login screen that gets stuck after one mistake, or accepts someone else's code, should fail this suite.

The present tests each exercise one outcome and then end. The success test sends a code to 13800000001, types what the server holds for it and waits for the activity to finish. The malformed-phone test ends on the assertNull for "1380000". The wrong-code test ends once it has seen 验证码错误 and found the activity not finishing and UserManager not logged in. Nothing joins a refusal to what a person does next, which is to correct the entry and tap again.

That gap matters because a login screen easily keeps state from a failed attempt: a button left disabled, a progress flag never cleared, an old value sent again. Any of these would pass today, since the last thing checked is the refusal itself. There is a second gap as well. The only wrong code ever typed is 111111 or 222222, so a server check that accepted any code it had recently issued, whatever the mobile, would go unnoticed.

Take a concrete run of the wrong-code test. If the server generates 482913, the ternary types 111111, the toast says 验证码错误, and the test is over. In the new form the same test goes on to type 482913 on the same screen and waits for it to finish, with the token present and 13800000001 as the registered name. If the generated code happens to be 111111, the ternary types 222222 first and then 111111, so the retry works for either branch.

For the malformed phone, the present lines type "1380000", expect 参数错误 and check that no code is kept for that number. I leave that alone and continue with 13800000001 on the same activity: the sent-code toast must appear, the code must be readable, and logging in must succeed. Continuing inside the two existing tests is better than writing separate ones, because recovery only means something after the refusal, and a separate test would have to repeat the whole refusal to reach that point.

The other-mobile case needs its own test. It asks for a code for 13800000001 on one screen, opens a second screen, asks for a code for 13800000002 there, and types the first code into the second screen. That must be refused exactly as a wrong code is, and the second mobile's own code must then log in as 13800000002. I use two screens because the get-code button probably counts down after a successful send, which would make a second send from one screen unreliable. I also want both mobiles to hold a code, because a mobile with no code at all might be answered with a different message, and that is a separate question.

One edge remains in that test: the two generated codes could be equal. Typing the first would then be correct for the second mobile, and the refusal check would fail for no good reason. The existing test avoids a similar clash by picking a value that surely differs, but here the value has to be the other mobile's real code, so I cannot choose it. An assumption from JUnit suits this: when the codes match, the run is skipped as proving nothing, not reported as a failure. It needs one static import beside the Assert ones.

With four tests now logging in successfully, the five lines that judge success would be copied around, so I give them one home that takes the expected mobile. It keeps the same order and the same checks: wait for finishing, isLogin, token not null, token not empty, registered username. The refusal gets the same treatment, keeping the toast, the not-finishing check and the not-logged-in check, and gaining one that the token is null or empty. I accept both values because I do not know which one SharePreferenceManager gives when nothing is stored.

Requesting a code and reading it back also belongs together. The order is what matters there: the sent-code toast must appear before lastSmsCode is asked, as the comment in the success test explains, so that comment moves with the code. I make this helper an instance method, since the tests reach server from instance methods and I should not assume it is static. waitFor is already called from the static toastShows, so the two outcome helpers can be static like their neighbours.

Some things rest on code elsewhere and still have to be checked. The token check assumes each test starts with no token stored, which probably holds since the present test already relies on starting logged out. The retry assumes the test server does not discard a code after one wrong attempt. The repeated refusals and sends also depend on old toasts being cleared before each click, or a stale message could satisfy the wait too early.

Together the tests should pin down that a refusal leaves no login state and no dead screen, and that a code is bound to its mobile. The header comment has to follow, because it tells the reader to read the code back by hand and describes only how success is judged. It should name the new helpers and still say that a code must be requested before logging in.

@@ -2,9 +2,11 @@
  * Drives LoginActivity through Robolectric against the test server from ServerTestBase.
  * loginScreen builds the screen with a "type" extra, sendCode types a mobile and taps the get-code
  * button, logIn types a code and taps login, and toastShows waits for the newest toast to carry a
- * given text. A test must call sendCode before logIn, because the code it types is the one the
- * server generated for that mobile, read back with lastSmsCode. Success is judged by the activity
- * finishing and by the login state in UserManager and SharePreferenceManager.
+ * given text. requestCode sends a code, waits for the sent-code toast and returns the code the
+ * server generated for that mobile, read back with lastSmsCode. A test must call it before logIn,
+ * because that code is the one to type. logInSucceeds judges success by the activity finishing and
+ * by the login state in UserManager and SharePreferenceManager, and codeIsRefused checks that a
+ * wrong code leaves the screen open and nobody logged in.
  */
 package com.renvozo.android.kks.view.activity.login;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /**
  * Phone login with an SMS code from smsSend, checked by login.
@@ -54,19 +57,35 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void rightSmsCodeLogsInAndFinishes() {
-        LoginActivity activity = loginScreen("0");
-        sendCode(activity, "13800000001");
+    private String requestCode(LoginActivity activity, String mobile) {
+        sendCode(activity, mobile);
         toastShows("已成功发送验证码,请查收!");
         // The sent-code toast has already appeared, so the server holds a code for this mobile by
         // now.
-        logIn(activity, server.lastSmsCode("13800000001"));
+        return server.lastSmsCode(mobile);
+    }
+
+    private static void logInSucceeds(LoginActivity activity, String mobile) {
         waitFor(activity::isFinishing);
         assertTrue(UserManager.getInstance().isLogin());
         assertNotNull(SharePreferenceManager.getToken());
         assertFalse(SharePreferenceManager.getToken().isEmpty());
-        assertEquals("13800000001", SharePreferenceManager.getRegisterUsername());
+        assertEquals(mobile, SharePreferenceManager.getRegisterUsername());
+    }
+
+    private static void codeIsRefused(LoginActivity activity) {
+        toastShows("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(SharePreferenceManager.getToken() == null
+                || SharePreferenceManager.getToken().isEmpty());
+    }
+
+    @Test
+    public void rightSmsCodeLogsInAndFinishes() {
+        LoginActivity activity = loginScreen("0");
+        logIn(activity, requestCode(activity, "13800000001"));
+        logInSucceeds(activity, "13800000001");
     }
 
     @Test
@@ -79,19 +98,34 @@
         sendCode(activity, "1380000");
         toastShows("参数错误");
         assertNull(server.lastSmsCode("1380000"));
+        // The refusals must not block the screen: a corrected mobile still gets a code and logs in.
+        logIn(activity, requestCode(activity, "13800000001"));
+        logInSucceeds(activity, "13800000001");
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
         LoginActivity activity = loginScreen("0");
-        sendCode(activity, "13800000001");
-        toastShows("已成功发送验证码,请查收!");
-        String right = server.lastSmsCode("13800000001");
+        String right = requestCode(activity, "13800000001");
         // Picks a code that surely differs from the real one: 222222 if the real code is 111111,
         // otherwise 111111.
         logIn(activity, right.equals("111111") ? "222222" : "111111");
-        toastShows("验证码错误");
-        assertFalse(activity.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+        codeIsRefused(activity);
+        // One wrong attempt must not block the screen or use up the right code.
+        logIn(activity, right);
+        logInSucceeds(activity, "13800000001");
+    }
+
+    @Test
+    public void codeOfAnotherMobileIsRefused() {
+        String othersCode = requestCode(loginScreen("0"), "13800000001");
+        LoginActivity activity = loginScreen("0");
+        String ownCode = requestCode(activity, "13800000002");
+        // If the server happens to generate the same code twice, this run can prove nothing.
+        assumeFalse(ownCode.equals(othersCode));
+        logIn(activity, othersCode);
+        codeIsRefused(activity);
+        logIn(activity, ownCode);
+        logInSucceeds(activity, "13800000002");
     }
 }
